The test helper that turns a key string into button clicks picks each button through a four-level nested ternary. It is hard to read and awkward to extend when the keypad gains a key. The key-to-button mapping should read plainly, and every existing key string should press the same buttons as today.

Inside the loop, type() computes the button id with one chained conditional expression. It checks '.', 'C', '<' and '=' in turn, and any other character falls through to DIGITS[key - '0']. The comment above it has to explain that fall-through because the expression itself does not show it. It works, but the chain spans two lines, it is the only non-trivial logic in the helper, and adding a key such as a sign toggle would mean nesting yet another ternary.

I want to move the mapping into a small static method that takes the character and returns the id, using a plain switch on the char. Each key gets its own case, and default keeps the digit lookup. A switch on char is a compile-time-constant switch, so it does not depend on the R.id values being final. I use classic case/return rather than a switch expression so the file does not need a newer language level. The loop in type() then shrinks to looking up the button and clicking it. I also considered a lookup table keyed by character, but that would scatter the digit rule and the special keys across two structures.

Behaviour has to stay exactly the same. For '<' the present chain yields R.id.btnBackSpace, and the new switch returns it from its '<' case. For '7' both give DIGITS[7], which is R.id.btn7. For a stray character such as 'x', the present code indexes DIGITS at 'x' - '0', which is 72, and throws ArrayIndexOutOfBoundsException. The default branch does the same lookup, so it throws the same way. The comment explaining that moves onto the default case, where it now sits next to the code it describes.

The comment on DIGITS says type() finds the button at DIGITS['7' - '0']. Once the lookup lives in the new method, that comment names the wrong place and needs to point there instead. No test assertion changes. The existing tests already run every special key and the digits 0 to 5 through the helper, so they cover every case of the mapping.

@@ -49,7 +49,7 @@
 @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = MainActivityTest.ShadowAdView.class)
 public class MainActivityTest {
     /**
-     * Indexed by digit value, so type() finds the button for '7' at DIGITS['7' - '0'] = DIGITS[7].
+     * Indexed by digit value, so buttonFor() finds the button for '7' at DIGITS['7' - '0'] = DIGITS[7].
      */
     private static final int[] DIGITS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
             R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
@@ -105,11 +105,24 @@
     /** Presses the keys of the given text: digits, '.', 'C', '<' for backspace and '='. */
     private void type(String keys) {
         for (char key : keys.toCharArray()) {
-            // Any character other than these four is taken as a digit; a non-digit indexes outside
-            // DIGITS and throws.
-            int id = key == '.' ? R.id.btnPunto : key == 'C' ? R.id.btnC : key == '<' ? R.id.btnBackSpace
-                    : key == '=' ? R.id.btnCal : DIGITS[key - '0'];
-            activity.findViewById(id).performClick();
+            activity.findViewById(buttonFor(key)).performClick();
+        }
+    }
+
+    private static int buttonFor(char key) {
+        switch (key) {
+            case '.':
+                return R.id.btnPunto;
+            case 'C':
+                return R.id.btnC;
+            case '<':
+                return R.id.btnBackSpace;
+            case '=':
+                return R.id.btnCal;
+            default:
+                // Any other character is taken as a digit; a non-digit indexes outside DIGITS and
+                // throws.
+                return DIGITS[key - '0'];
         }
     }
 
